Theme-built button backgrounds look exactly the same when their view is disabled. The pressed-state buttons (buy, promo buy, dictionary buttons) only tell pressed from normal. The ripple buttons on the home screen and promo cards have a single fill. A button that is turned off, for example while a purchase is in progress, gives the user no visual cue that tapping it will do nothing. Every button background built here should show a faded version of its normal theme color while its view is disabled. The enabled and pressed look should stay as it is.

Today createStateDrawable builds two GradientDrawables with the same corner radius. The pressed one is filled with the pressed color attribute and the default one with the normal color attribute. They go into a StateListDrawable under state_pressed and then under the empty state set. Nothing refers to state_enabled, so a disabled view falls through to the empty set and is painted with the full normal color. getRippleButton is the same in spirit: its content is one rounded GradientDrawable from createRoundedDrawable. That content has no notion of state, so the home buttons keep their full fill when disabled.

The need comes from how these drawables are used. The buy bottom sheet sets getBuyButton or getPromoBuyButton as the background of its buy button. PromoCardView sets the audio, offline and remove-ads ripple backgrounds on its go button. These are the buttons most likely to be disabled while something is pending, and they are exactly the ones that never change their look.

I want a single, file-wide rule: a disabled view shows the normal color at reduced opacity. I will express the opacity as one constant, DISABLED_ALPHA, set to 0x61 (97 of 255, about 38 percent). Every builder then fades by the same amount. I considered adding separate theme attributes for disabled colors, like the existing pressed pairs. That would require new attributes in every theme, and nothing in this class can invent them. Deriving the disabled look from the normal color keeps each theme's palette as the only source and works for all current attributes at once.

In createStateDrawable I add a third GradientDrawable. It gets the same dp corner radius, the color resolved from normalBg, and setAlpha(DISABLED_ALPHA). Order matters because StateListDrawable takes the first matching entry. The disabled entry goes first, keyed on -android.R.attr.state_enabled, so a disabled view never picks up the pressed color even if something marks it pressed. The pressed entry still precedes the empty catch-all, so the existing rule in the inline comment holds. I rewrite that comment to explain both orderings, and the method's doc now says the radius is applied to every state and names the faded disabled entry. The null-activity path still returns null because the whole block stays inside the activity check.

For the ripple buttons I add a private helper, createRoundedStateContent. It builds two rounded drawables through createRoundedDrawable: one faded with setAlpha and registered under the not-enabled state, and one plain under the empty set. getRippleButton passes that StateListDrawable to RippleFactory.wrapWithRipple instead of the bare rounded drawable. RippleDrawable forwards view state to its content layer, so the content switches with the view. The ripple color and mask are untouched. With a null activity, createRoundedDrawable still returns plain GradientDrawables, so the helper returns a non-null StateListDrawable, as the old path did. I update getRippleButton's doc to say the fill fades when the view is disabled. I also extend the getBuyButton doc so its pressed-only wording does not suggest there is no other state.

As an example, take a theme where color_buy_button resolves to 0xFF2196F3. Today a disabled buy button draws 0xFF2196F3 fully opaque, identical to an enabled one. With the new entry, the disabled drawable draws the same RGB with its paint alpha scaled to 0x61, so roughly 38 percent of the blue shows over whatever is behind it. An enabled, unpressed button still draws the full 0xFF2196F3. A pressed one still draws the pressed attribute's color. A second example is a home ripple button whose color attribute resolves to a half-transparent 0x80FFFFFF. GradientDrawable modulates the color's own alpha by the drawable alpha, so the disabled fill ends up near 0x30 alpha rather than being forced to a fixed value. That is the intended behavior, since faded stays relative to the theme color.

Edge cases: a button that is never disabled sees no difference at all, because the enabled path matches the same entries as before. getLeftTabBackground and getRightTabBackground already use state_enabled for their own images and are unrelated, so I leave them alone. Calling setAlpha on each GradientDrawable instance only affects that instance, since each one is freshly created and not shared. The faded copy therefore cannot leak into the enabled drawable.

Callers need no change. Every call site passes an activity and sets the returned drawable as a background, and the return types stay StateListDrawable and Drawable as before. The thesaurus and Oxford buttons get the same disabled behavior through the shared builders.

A test should pin down a few things. A drawable from createPressedButton, put into a disabled state set, reports a current drawable whose alpha is DISABLED_ALPHA. With state_pressed plus state_enabled, it reports the pressed color at full alpha. With only state_enabled, it reports the normal color at full alpha. For getRippleButton, a test can fetch layer 0 of the RippleDrawable and check that it is a StateListDrawable. Switching its state set between enabled and disabled should move the alpha between full and DISABLED_ALPHA. A null-activity call to createStateDrawable should still return null.

@@ -33,6 +33,11 @@
 public class ThemeDrawables {
 
     /**
+     * Opacity applied to a button's normal color while its view is disabled, about 38 percent.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
      * Like every getter built on resolveDrawable, this returns null when activity is null.
      */
     public static Drawable getAudioIcon(Activity activity) {
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Uses 5dp corners, and the second color shows only while the view is pressed.
+     * Uses 5dp corners, and the second color shows only while the view is pressed. A disabled
+     * view shows the first color faded to DISABLED_ALPHA.
      */
     public static StateListDrawable getBuyButton(Activity activity) {
         return createPressedButton(activity, attr.color_buy_button, attr.color_buy_button_pressed);
@@ -298,10 +304,28 @@
     }
 
     /**
-     * id is a color attribute, and the content is a fill of that theme color rounded by 2dp.
+     * id is a color attribute, and the content is a fill of that theme color rounded by 2dp. The
+     * fill is faded to DISABLED_ALPHA while the view is disabled.
      */
     public static Drawable getRippleButton(Activity activity, int id) {
-        return RippleFactory.wrapWithRipple(id, createRoundedDrawable(activity, id, 2));
+        return RippleFactory.wrapWithRipple(id, createRoundedStateContent(activity, id, 2));
+    }
+
+    /**
+     * Pairs a faded copy of the rounded fill, shown while the view is disabled, with the plain
+     * fill for every other state.
+     */
+    private static Drawable createRoundedStateContent(Activity activity, int backgroundColor, int cornerRadius) {
+        StateListDrawable content = new StateListDrawable();
+        Drawable disabledDrawable = createRoundedDrawable(activity, backgroundColor, cornerRadius);
+        disabledDrawable.setAlpha(DISABLED_ALPHA);
+        content.addState(
+                new int[]{-android.R.attr.state_enabled},
+                disabledDrawable);
+        content.addState(
+                new int[]{},
+                createRoundedDrawable(activity, backgroundColor, cornerRadius));
+        return content;
     }
 
     /**
@@ -367,22 +391,31 @@
     }
 
     /**
-     * cornerRadius is in dp, converted by DisplayUtils.dpToPx for both states. Returns null when
-     * activity is null, unlike createRoundedDrawable, which still returns a drawable.
+     * cornerRadius is in dp, converted by DisplayUtils.dpToPx for every state. A disabled view
+     * shows the normal color faded to DISABLED_ALPHA. Returns null when activity is null, unlike
+     * createRoundedDrawable, which still returns a drawable.
      */
     public static StateListDrawable createStateDrawable(Activity activity, int normalBg, int pressedBg, int cornerRadius) {
         StateListDrawable backgroundDrawable = null;
         if (activity != null) {
             GradientDrawable defaultDrawable = new GradientDrawable();
             GradientDrawable pressedDrawable = new GradientDrawable();
+            GradientDrawable disabledDrawable = new GradientDrawable();
             defaultDrawable.setCornerRadius(DisplayUtils.dpToPx(cornerRadius));
             pressedDrawable.setCornerRadius(DisplayUtils.dpToPx(cornerRadius));
+            disabledDrawable.setCornerRadius(DisplayUtils.dpToPx(cornerRadius));
             defaultDrawable.setColor(resolveColor(activity, normalBg));
             pressedDrawable.setColor(resolveColor(activity, pressedBg));
+            disabledDrawable.setColor(resolveColor(activity, normalBg));
+            disabledDrawable.setAlpha(DISABLED_ALPHA);
 
             backgroundDrawable = new StateListDrawable();
+            // The disabled entry comes first so a disabled view never shows the pressed color.
             // The pressed entry must come before the empty state set; in the reverse order the
             // catch-all would match first and the pressed color would never show.
+            backgroundDrawable.addState(
+                    new int[]{-android.R.attr.state_enabled},
+                    disabledDrawable);
             backgroundDrawable.addState(
                     new int[]{android.R.attr.state_pressed},
                     pressedDrawable);
